A pending row on the accounts home list carries nothing that says it is pending: it shows a description, an amount, a date and sometimes a concept. Neither a sighted user nor a screen reader user can tell its state from the row itself. Code that sets up the pending rows should be able to supply an optional, already localised status for each item. The status should be visible next to the concept, also when the concept is empty, and be spoken first for the row. Where no status is supplied, rows must look and sound exactly as today.

When a pending row is bound, dateText receives only the concept, and the root view gets a contentDescription made of the description, the concept, the amount and the date. None of these four parts says that the transaction is still pending. The state is known only implicitly, through the type of item that the delegate handles. Pending rows also share their layout with future rows, so the layout does not help the user either.

The gap is worst when the concept is empty. In that case isVisible becomes false for dateText, and the row is reduced to a description, an amount and a date. A screen reader user gets the same reduced information, because the spoken text is read back from these views. I therefore want one piece of information to reach both channels, the visible line and the spoken text.

The wording has to come from outside. I could look for a string through stringLoader, but I would have to guess which text it offers, and a hard-coded English word would be wrong in every other language. So the constructor takes the wording from its caller, already localised. The parameter goes last and defaults to a function that returns null, so existing constructor calls in Kotlin keep compiling and get rows without a status.

I make the parameter a function of the item rather than a plain string. isPendingDetailAvailable is fixed for the delegate's lifetime, which suits a yes-or-no capability, but a status may reasonably differ between rows, for example between incoming and outgoing amounts. A function also covers the simple case, since a caller can ignore its argument and always return the same word. It is called once per bind, so a row that is rebound picks up new wording without a new delegate.

For the visible part I reuse dateText instead of adding a view. A new view would mean changing the layout, which is shared, and the line already has its colour and its visibility handling. The status goes before the concept, joined by a middle dot. If only one of the two is present, it stands alone without the separator, and if both are missing, the line is hidden and its text is cleared, as an empty concept does now.

Take an item with the description "Rent", an empty concept, the amount "-500" and the date "Today". Under the present lines dateText is hidden, and the contentDescription is "Rent  -500 Today", with a double space where the concept would be. With a status of "Pending", the new lines make dateText visible with the text "Pending", and the contentDescription becomes "Pending, Rent  -500 Today".

Now give the same item the concept "March". Today dateText shows "March" and the row is spoken as "Rent March -500 Today". With the status "Pending", dateText shows "Pending · March" and the spoken text is "Pending, Rent March -500 Today". Without a status, both results stay at their present values, because the joined line is then just the concept and the spoken prefix is an empty string.

The spoken text needs a change of its own, because it currently reads the concept back from dateText. If I left that alone, the status would be spoken in the middle of the row together with the middle dot, which some screen readers may announce by name. I take the concept from item.concept.orEmpty() instead, which is the same value that dateText is given today. The status then goes to the front, followed by a comma, so that the listener hears the state before the details. The description, amount and date are still read from the views, so the assignment must still run after they are filled.

The function's result needs some normalising. It may be null, empty or only whitespace, and a blank status must not make an empty line visible or put a stray comma at the start of the spoken text. I turn null into an empty string and trim the result once, at the top of the bind, and both channels use that one value. The concept is deliberately not trimmed: a concept that consists of a single space keeps the line visible today, and it should go on doing so when no status is supplied.

Recycling is safe with this approach. Every bind sets isVisible, the text and the contentDescription again, so a holder that showed "Pending" for one item does not keep it for the next item without a status. The status is a local value of the bind and is not stored on the holder. The function runs during binding, on the main thread, so callers should keep it cheap, but returning a string that is already loaded costs next to nothing.

The comments have to follow the behaviour. The remark that an empty concept hides the line is no longer true once a status can occupy it, and the remark about reading back from the views no longer covers the concept. I also document on the class that the result is trimmed, that a blank result means no status, and that the function is asked again on every bind. The double space for an empty concept stays, with its example, since removing it would alter what rows without a status say.

A test should bind the four combinations of status and concept and check the visibility and text of dateText as well as the contentDescription. The case without a status matters most, because it pins down today's output, including "Rent  -500 Today" with its double space. Another case should return "  " from the function and expect the same result as null. A last one should bind one holder first to an item with a status and then to an item with neither status nor concept, and expect the line to be hidden and the spoken text to start with the description.

@@ -4,6 +4,10 @@
  * description is built for the whole row. When isPendingDetailAvailable is set, the row becomes
  * clickable and opens the item through AccountsHomeView.showAccountItem. The action comes from the
  * delegate and is passed into every bind.
+ *
+ * An optional status, such as "Pending", can be supplied for each item. It shares the dateText line
+ * with the concept and opens the row's content description, because the shared layout alone does
+ * not tell the user that a row is pending.
  */
 package app.accounts.delegate
 
@@ -36,13 +40,18 @@
 /**
  * isPendingDetailAvailable is fixed for the delegate's lifetime, so all of its rows are either
  * clickable or not.
+ *
+ * pendingStatusLabel returns the status wording for an item, already localised. It is asked again
+ * on every bind, so a row picks up new wording when it is rebound. The result is trimmed. A null,
+ * empty or blank result means that the row has no status, which is also the default.
  */
 class PendingTransactionDelegate(
     private val stringLoader: LocalizedStrings,
     private val timeManager: TimeManager,
     private val isPendingDetailAvailable: Boolean,
     private val action: AccountsHomeView,
-    private val accountDecorator: AccountDecorator
+    private val accountDecorator: AccountDecorator,
+    private val pendingStatusLabel: (AccountPendingTransactionItem) -> String? = { null }
 ) : AdapterDelegate<List<ListItem>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -71,6 +80,39 @@
         (holder as PendingTransactionViewHolder).bindPendingItem(items[position] as AccountPendingTransactionItem, action)
     }
 
+    /**
+     * The trimmed status of the item, or an empty string when it has none.
+     */
+    private fun statusOf(item: AccountPendingTransactionItem): String {
+        return pendingStatusLabel(item).orEmpty().trim()
+    }
+
+    /**
+     * Joins status and concept for the line they share. The separator appears only between two
+     * non-empty parts, and without a status the concept is returned as it is.
+     */
+    private fun statusAndConcept(status: String, concept: String): String {
+        return when {
+            status.isEmpty() -> concept
+            concept.isEmpty() -> status
+            else -> status + VISIBLE_STATUS_SEPARATOR + concept
+        }
+    }
+
+    /**
+     * What a screen reader says before the rest of the row. Empty when there is no status.
+     */
+    private fun spokenStatusPrefix(status: String): String {
+        return if (status.isEmpty()) "" else status + SPOKEN_STATUS_SEPARATOR
+    }
+
+    private companion object {
+        const val VISIBLE_STATUS_SEPARATOR = " · "
+
+        // A comma gives a short pause, while a middle dot might be read out by name.
+        const val SPOKEN_STATUS_SEPARATOR = ", "
+    }
+
     inner class PendingTransactionViewHolder(
         private val binding: ViewAccountsHomeTransactionsItemBinding,
         private val stringLoader: LocalizedStrings,
@@ -81,6 +123,8 @@
         fun bindPendingItem(item: AccountPendingTransactionItem, action: AccountsHomeView) {
             binding.apply {
                 val amount = item.amount
+                // Resolved once, so that the visible and the spoken status always agree.
+                val status = statusOf(item)
                 arrowIcon.isVisible = item.showSeparator
                 balanceText.apply {
                     // The font is set on every bind rather than once when the holder is created.
@@ -112,18 +156,23 @@
                     text = item.date
                 }
                 dateText.apply {
-                    // An empty or null concept hides the line and clears stale text.
-                    isVisible = item.concept.isNullOrEmpty().not()
-                    text = item.concept.orEmpty()
+                    // The line holds the status, the concept or both. With neither of them it is
+                    // hidden and stale text is cleared.
+                    val line = statusAndConcept(status, item.concept.orEmpty())
+                    isVisible = line.isNotEmpty()
+                    text = line
                     setTextColor(getColorCompat(ColorIds.primaryText))
                 }
                 root.apply {
-                    // This reads back from the views, so it must run after they are filled. The
-                    // order is description, concept, amount, then date. For example, "Rent" with
-                    // an empty concept, "-500" and "Today" gives "Rent  -500 Today", with a double
-                    // space.
-                    contentDescription = balanceText.text.toString() +
-                            " " + dateText.text.toString() +
+                    // This reads back from the views, so it must run after they are filled. Only
+                    // the concept comes from the item, because dateText may hold the status too.
+                    // The order is status, description, concept, amount, then date. For example,
+                    // "Rent" with no status, an empty concept, "-500" and "Today" gives
+                    // "Rent  -500 Today", with a double space. The status "Pending" turns that
+                    // into "Pending, Rent  -500 Today".
+                    contentDescription = spokenStatusPrefix(status) +
+                            balanceText.text.toString() +
+                            " " + item.concept.orEmpty() +
                             " " + labelView.text +
                             " " + descriptionText.text
 
